The video series meta download repeats itself in ways that make it harder to follow. One method looks up the application object again at later stages and tells the results apart with numbered variable names, and it asks for the content repository twice. The chapter order step sits inline with its own oddly indented loop. The cancel and error callbacks each spell out the same long manifest call, differing only in the status. Please tidy this so each thing is expressed once. Stored data, statuses, logging and the order of the stages must stay as they are.

The stage that loads the meta starts by calling QueueApplication.Companion.from(mContext) and storing the result as queueApplication2. The suffix is a sign that a first queueApplication is already in scope in the same method, and that the second lookup adds nothing but a name. The chapter order stage then does the lookup a third time, inline, to reach a transacter it has to call transacter1. A reader has to stop and ask whether these objects differ on purpose, and nothing in the lines suggests they do.

The repository shows the same habit. contentElementRepository is held in a local and used for readAndSetMetaSync and the saves, yet the table of contents read goes back through queueApplication2.getContentElementRepository(). That makes it look as if the read needs a fresh repository. The local can serve it, since it already does the reading and saving on either side. I expect the getter returns one shared repository for the application, which is worth a quick check, as is the assumption that from(mContext) yields the same application each time within a run.

The transacter is different, and I do not want to fold it in with the others. The lines just before the repository lookup close the earlier transacter, so reusing that variable for the chapter orders would mean writing through something already closed. The order step therefore still asks queueApplication for a transacter at the moment it needs one and closes it when done. Moving the step into a private method, saveChapterOrders, gives that second transacter a scope of its own, so it can have a plain name, and attemptDownload reads as a run of stages again.

Take a collection whose chapter URLs are a, b and c. Today the loop writes a with 0, b with 1 and c with 2, then closes transacter1. With the method in place the same three UpdateChapterOrderWriter objects are written with the same indexes in the same order, followed by one close. With a null or empty list, the present code skips the loop and still closes the transacter, and the new method does exactly that too. I keep the check around the loop instead of returning early, because an early return would need a second close or would lose it.

If a write throws, the present code leaves without reaching close, and the exception goes to whatever runs attemptDownload. The new method declares throws Exception and lets it pass in the same way. Closing in a finally block would be a change of behaviour and belongs in separate work, so I leave it out. The cancellation checks before and after the step also stay in attemptDownload, which keeps them at the same points, and the log message about saved chapter orders still comes after the transacter is closed.

The two callbacks hold the other duplication. onCancelled and onError both go from the context to the download manifest and call setChildrenStatus with the identifier of the content element, and only the status differs. A private setManifestChildrenStatus that takes a Downloadable.Status says this once. On cancel the children still get NOT_STARTED, after the collection itself has been given that status. On error they still get ERROR, after super.onError(e) has run. The parameter type relies on Status being an enum or similar type, which its use as a qualified constant strongly suggests.

I considered keeping the application in a field so that the callbacks could share it with attemptDownload. That would probably work, but it moves the lookup to construction or adds lazy state, and a callback could then depend on how far the download had got. Leaving the lookup inside the small helper keeps each callback independent, just as it is now.

No signature that other classes can call changes, and both new methods are private, so callers should notice nothing. A test should pin the pairs of URL and index for a list of three, the absence of writes together with a single close for an empty list, and the status handed to the manifest by each callback. It should also confirm that the table of contents read happens after the first save and before populateChaptersFromToc(true).

@@ -60,15 +60,14 @@
       transacter.close();
       assertIsNotCancelled();
 
-      final QueueApplication queueApplication2 = QueueApplication.Companion.from(mContext);
-      ContentElementRepository contentElementRepository = queueApplication2.getContentElementRepository();
+      ContentElementRepository contentElementRepository = queueApplication.getContentElementRepository();
       contentElementRepository.readAndSetMetaSync(mContext, userIdentifier, chapterCollection);
 
       contentElementRepository.save(userIdentifier, chapterCollection, false);
       QueueLogger.d(this, "saved meta, title=" + chapterCollection.getTitle());
 
       assertIsNotCancelled();
-      queueApplication2.getContentElementRepository().readAndSetWorkTocSync(userIdentifier, chapterCollection);
+      contentElementRepository.readAndSetWorkTocSync(userIdentifier, chapterCollection);
       chapterCollection.populateChaptersFromToc(true);
 
       // Unlike the other saves, this one passes true, right after chapters are built from the
@@ -83,27 +82,31 @@
       QueueLogger.d(this, "saved cover, uri=" + chapterCollection.getCoverImageUri());
 
       assertIsNotCancelled();
-      Transacter transacter1 = QueueApplication.Companion.from(mContext).getTransacter();
-      // Each chapter URL is written with its zero-based position, so the third URL gets order 2. A
-      // null or empty list writes nothing, but the transacter is still closed.
-      if (!CollectionUtils.isNullOrEmpty(chapterCollection.getChapterUrls())) {
-                for (int i = 0; i < chapterCollection.getChapterUrls().size(); i++) {
-                    String chapterUrl = chapterCollection.getChapterUrls().get(i);
-                    transacter1.write(new UpdateChapterOrderWriter(chapterUrl, i));
-                }
-      }
-      transacter1.close();
+      saveChapterOrders(queueApplication, chapterCollection);
       QueueLogger.d(this, "saved chapter orders to db... ");
 
       assertIsNotCancelled();
       chapterCollection.setDownloadDate(DateTime.now(DateTimeZone.UTC));
    }
 
+   private void saveChapterOrders(QueueApplication queueApplication, MediaChapterCollection chapterCollection) throws Exception {
+      Transacter transacter = queueApplication.getTransacter();
+      // Each chapter URL is written with its zero-based position, so the third URL gets order 2. A
+      // null or empty list writes nothing, but the transacter is still closed.
+      if (!CollectionUtils.isNullOrEmpty(chapterCollection.getChapterUrls())) {
+         for (int i = 0; i < chapterCollection.getChapterUrls().size(); i++) {
+            String chapterUrl = chapterCollection.getChapterUrls().get(i);
+            transacter.write(new UpdateChapterOrderWriter(chapterUrl, i));
+         }
+      }
+      transacter.close();
+   }
+
    @Override
    public void onCancelled() {
       ChapterCollection chapterCollection = getContentElement();
       chapterCollection.setDownloadStatus(Downloadable.Status.NOT_STARTED);
-      QueueApplication.Companion.from(mContext).getDownloadManifest().setChildrenStatus(getContentElement().getIdentifier(), Downloadable.Status.NOT_STARTED);
+      setManifestChildrenStatus(Downloadable.Status.NOT_STARTED);
    }
 
    @Override
@@ -111,7 +114,11 @@
       // After the base error handling, the children in the manifest are marked ERROR so they do
       // not keep a stale status.
       super.onError(e);
-      QueueApplication.Companion.from(mContext).getDownloadManifest().setChildrenStatus(getContentElement().getIdentifier(), Downloadable.Status.ERROR);
+      setManifestChildrenStatus(Downloadable.Status.ERROR);
+   }
+
+   private void setManifestChildrenStatus(Downloadable.Status status) {
+      QueueApplication.Companion.from(mContext).getDownloadManifest().setChildrenStatus(getContentElement().getIdentifier(), status);
    }
 
    @Override
